The font setup can only be fixed once: the full key-to-file map is handed over when the setup is created, and afterwards nothing can add a font, swap the file behind a key, or drop one. Code that needs an extra face later has to rebuild the whole setup with every font again. Asking for an unregistered key just throws.

After setup, an app should be able to add one or more fonts, replace a key's file, and remove a key. Those changes should survive a restart the same way the initial setup does, and the same validation rules should apply.

Today the font list reaches the class in one way only: the public constructor takes a context, an assets folder name and a HashMap of keys to file names. It rejects a null context, a null folder or an empty map, saves everything through saveContent2AppPreferences and becomes the static instance. getFont then looks up a key in instance.fontList and builds the asset path as folder plus "/" plus file. Nothing touches fontList after construction, so the set of usable keys is whatever the caller passed on day one. It is also what a later process restores through the private constructor and setContentFromPreferences.

The gap shows as soon as an app wants one more face. Say setup used folder "fonts" with LIGHT mapped to Light.ttf and BOLD mapped to Bold.ttf. A call getFont(context, "ITALIC") throws the NullPointerException "Font value for key is not exist". The only remedy now is to construct a new Font with a map that repeats every existing entry plus the new one. That means the caller must hold on to the full map. It also means knowing the folder name again, which a process that only ever used the lazy restore does not have in hand.

I want static entry points next to getFont, because getFont is how callers already reach the shared setup. addFont takes a context, a key and a file name and adds or replaces that single entry. addFonts takes a map and merges it in. removeFont takes a key and drops it. All three work on the current instance, whether it was built by the public constructor in this process or restored lazily from preferences. All three then save the result with the existing saveContent2AppPreferences, so the stored JSON keeps exactly the shape it has today: the folder name and the two parallel arrays under KEY_FONTS. The restore path needs no change to read it back.

To reach the instance in one place, I pull the lazy restore out of getFont into a private static getInstance(context). It does what getFont does now: if instance is null it runs the private constructor, and it returns instance. getFont calls it and then keeps using instance as before, so its checks, messages and asset path stay identical. The comment about restoring with nothing saved moves along with the call. It is still true: with no saved JSON, getObject returns null and restoring throws. That holds for the new methods too. Adding a font before any setup has ever been saved fails the same way getFont does, which is right, because there is no folder to put the font in.

One alternative would be to keep the instance but write straight into instance.fontList. That map is the very HashMap the caller handed to the public constructor. Putting into it would quietly change a map the caller still owns and may reuse. Instead, addFonts and removeFont copy the current map, change the copy and assign it back to fontList. The constructor keeps storing the caller's map unchanged, so anything that relies on that today behaves the same. The new methods simply never mutate it.

Another option would be a public setter for the whole map. That only moves the "repeat every font" burden around, so a merge is the better fit. addFont is a thin wrapper: it validates the key and value, puts them into a one-entry map and hands that to addFonts. That way the merge and save logic exists once.

Validation follows the file's own habits, which use NullPointerException with short messages. A null key gives "Font Key cannot be null", the same text getFont already uses. A null file name gives "Font value cannot be null". For addFonts, a null or empty map gives "Font list cannot be null or size 0", the same rule and text as the constructor. A map containing a null key or null value is also rejected. This matters because saveContent2AppPreferences would otherwise put a JSON null into the values array, and optString on restore would probably turn that into the text "null" used as a file name. All validation in addFont and addFonts, and removeFont's null-key check, happens before getInstance, so those bad arguments never trigger a restore or a save.

removeFont needs two checks beyond the null key. An unknown key throws "Font value for key is not exist", matching getFont. Removing the last remaining key is refused with "Font list cannot be null or size 0". The constructor already refuses an empty list, and a saved setup with no fonts would restore into an instance where every getFont call fails. The guard compares fontList.size() to 1 before removing, so a two-font setup can drop one and keep the other.

Replacing is just a put over an existing key. With the example setup, addFont(context, "BOLD", "Heavy.ttf") leaves two keys. getFont(context, "BOLD") then asks createFromAsset for "fonts/Heavy.ttf" instead of "fonts/Bold.ttf". Adding ITALIC mapped to Italic.ttf makes getFont(context, "ITALIC") resolve "fonts/Italic.ttf" instead of throwing. The saved JSON then holds three keys and three values at matching indexes, because saveContent2AppPreferences walks keySet and fills both arrays in the same loop.

Persistence across processes is the part I most want a test for. After setup, addFont and a simulated restart (the static instance cleared, then getFont called), the restored fontList should contain the added key. After removeFont, the removed key should be gone after restore. A test should also check that the map passed to the constructor is the same size before and after an addFont. It should check that removeFont on a single-font setup throws and leaves both the instance and the saved JSON untouched; the throw happens before the copy, so nothing is saved. Finally, addFont with a null value should throw before anything is written.

Nothing here is synchronized, just like the existing lazy restore in getFont. Two threads adding at once could each copy the old map, and the last assignment would win. The class already assumes single-threaded use from the UI side, so I am not adding locking for this feature alone.

Several comments need adjusting. The private constructor's comment says the JSON was saved by the public constructor; now it may also come from addFont, addFonts or removeFont. The javadoc of saveContent2AppPreferences should say it runs on setup and on every later change. The class javadoc and the fontList field comment should mention that the list can grow or shrink after setup. The constructor's own javadoc and error messages stay as they are.

Existing callers keep working unchanged. FontManager constructs the setup with its folder and map and reads its LIGHT and BOLD keys through getFont. Those paths go through the same checks and produce the same Typeface requests as before. The only new behaviour is reachable through the three new methods.

@@ -12,11 +12,12 @@
 /**
  * Utility Library class to add custom fonts into application
  * As global variable it has instance of the this class.
+ * After the first setup fonts can be added, replaced or removed and the changes are saved as well.
  */
 public class Font {
     /** Name of Assets foldes*/
     private String assetsFolderName;
-    /** Font List-Keys and Values*/
+    /** Font List-Keys and Values. It can be changed after setup with addFont, addFonts and removeFont*/
     private HashMap<String,String> fontList;
     /** Global variable..*/
     private static Font instance;
@@ -40,8 +41,8 @@
      */
     private Font(Context context) {
         this.context = context;
-        // Rebuilds folder and font list from the JSON saved by the public constructor in an
-        // earlier run.
+        // Rebuilds folder and font list from the JSON saved by the public constructor, or by a
+        // later addFont, addFonts or removeFont call, in an earlier run.
         setContentFromPreferences();
     }
 
@@ -83,27 +84,104 @@
      *           Exceptions Handled: NullPointer Exceptions
      */
     public static Typeface getFont(Context context, String fontKey) {
+        getInstance(context);
+
+        if (instance.assetsFolderName == null)
+            throw new NullPointerException("Assets Folder cannot be null");
+        if (fontKey == null)
+            throw new NullPointerException("Font Key cannot be null");
+        // Unknown keys throw here instead of reaching createFromAsset with a "null" file name.
+        if (!instance.fontList.containsKey(fontKey))
+            throw new NullPointerException("Font value for key is not exist");
+
+        // The asset path is folder plus "/" plus file, for example "fonts/Bold.ttf" for folder
+        // "fonts".
+        return Typeface.createFromAsset(instance.context.getAssets(), instance.assetsFolderName + "/" + instance.fontList.get(fontKey));
+    }
+
+    /**
+     * Adds a font to the current font setup or replaces the font file of an existing key.
+     * The change is saved to the app shared preferences so it is restored in later runs.
+     * @param context
+     * @param fontKey  : Key that is used later with getFont
+     * @param fontValue: Name of the font file inside the assets folder
+     *                   Exceptions Handled: NullPointer Exceptions
+     */
+    public static void addFont(Context context, String fontKey, String fontValue) {
+        if (fontKey == null)
+            throw new NullPointerException("Font Key cannot be null");
+        if (fontValue == null)
+            throw new NullPointerException("Font value cannot be null");
+
+        HashMap<String, String> fonts = new HashMap<String, String>();
+        fonts.put(fontKey, fontValue);
+        addFonts(context, fonts);
+    }
+
+    /**
+     * Adds all given fonts to the current font setup. Existing keys get the new font files.
+     * The change is saved to the app shared preferences so it is restored in later runs.
+     * @param context
+     * @param fontList : Map that holds Font Keys and Font Values to add
+     *                   Exceptions Handled: NullPointer Exceptions
+     */
+    public static void addFonts(Context context, HashMap<String, String> fontList) {
+        if (fontList == null || fontList.size() == 0)
+            throw new NullPointerException("Font list cannot be null or size 0");
+        if (fontList.containsKey(null))
+            throw new NullPointerException("Font Key cannot be null");
+        if (fontList.containsValue(null))
+            throw new NullPointerException("Font value cannot be null");
+
+        Font font = getInstance(context);
+        // Work on a copy so the map given to the constructor is not changed behind the caller.
+        HashMap<String, String> newFontList = new HashMap<String, String>(font.fontList);
+        newFontList.putAll(fontList);
+        font.fontList = newFontList;
+        font.saveContent2AppPreferences();
+    }
+
+    /**
+     * Removes a font from the current font setup. The last remaining font cannot be removed.
+     * The change is saved to the app shared preferences so it is restored in later runs.
+     * @param context
+     * @param fontKey : Key of the font to remove
+     *                  Exceptions Handled: NullPointer Exceptions
+     */
+    public static void removeFont(Context context, String fontKey) {
+        if (fontKey == null)
+            throw new NullPointerException("Font Key cannot be null");
+
+        Font font = getInstance(context);
+        if (!font.fontList.containsKey(fontKey))
+            throw new NullPointerException("Font value for key is not exist");
+        // Same rule as the constructor: a font setup without any font is not allowed.
+        if (font.fontList.size() == 1)
+            throw new NullPointerException("Font list cannot be null or size 0");
+
+        HashMap<String, String> newFontList = new HashMap<String, String>(font.fontList);
+        newFontList.remove(fontKey);
+        font.fontList = newFontList;
+        font.saveContent2AppPreferences();
+    }
+
+    /**
+     * Returns the global instance and restores it from the app shared preferences when needed.
+     * @param context
+     * @return : Global instance of the Font class
+     */
+    private static Font getInstance(Context context) {
         if (instance == null) {
             // Lazy restore needs fonts to have been saved before; with nothing saved, getObject
             // returns null and restoring throws.
             instance = new Font(context);
         }
-
-        if (instance.assetsFolderName == null)
-            throw new NullPointerException("Assets Folder cannot be null");
-        if (fontKey == null)
-            throw new NullPointerException("Font Key cannot be null");
-        // Unknown keys throw here instead of reaching createFromAsset with a "null" file name.
-        if (!instance.fontList.containsKey(fontKey))
-            throw new NullPointerException("Font value for key is not exist");
-
-        // The asset path is folder plus "/" plus file, for example "fonts/Bold.ttf" for folder
-        // "fonts".
-        return Typeface.createFromAsset(instance.context.getAssets(), instance.assetsFolderName + "/" + instance.fontList.get(fontKey));
+        return instance;
     }
 
     /**
      * Save the current assets folder name and avaible font files to the app shared preferences
+     * It is called on setup and after every addFont, addFonts or removeFont call
      */
     private void saveContent2AppPreferences() {
         try {
